Label cells that hold a date and a time, such as "2021-03-04T10:20:30", cannot be extracted today. Every date conversion rejects them and logs a "cannot convert" warning, even though the same value in a real date-time cell converts fine. Such labels should give an xsd:dateTime as written. For date and year-month columns they should give their date part, the same way date-time cells already do.

Every date-like conversion goes through date_part, except case 5 for a date-time cell. For a date cell or a date-time cell it builds the yyyy-mm-dd from the cell value. For a date-time cell it cuts the formatted string at its 'T'. A label cell qualifies only when its trimmed text matches "-?\\d{4,}-\\d\\d-\\d\\d" exactly, so any label carrying a time part gets null. Case 5 of convert handles a real date-time cell (tag 3) directly. For a label it relies entirely on date_part and appends "T00:00:00". So a label holding a full date and time returns null, and column_value turns that into the "cannot convert" warning. Spreadsheets exported from other tools often store timestamps as text, so these columns currently lose every value.

I want one small recogniser for label date-times and two uses of it. I add label_date_time, which returns the trimmed text of a label cell when it matches the same date pattern followed by T, hh:mm:ss, optional fractional seconds and an optional Z or ±hh:mm zone. Otherwise it returns null. In case 5, right after the tag 3 branch, a matching label is typed as dateTime unchanged, so its own time and zone are kept rather than replaced by midnight. In date_part, a label that is not a plain date but is a date-time gives the text before its 'T', the same cut already applied to date-time cells. Through date_part, extract-as-date and gYearMonth columns then behave for such labels just as they do for date-time cells. Parsing the text into a date_time value and reformatting it would also work, but the existing label rule is purely textual, and keeping the text avoids changing zones or precision.

Nothing that converts today changes. A plain date label still matches the first pattern and returns the same string, and the non-label branches are untouched. The new pattern is textual like the old one: it checks shape, not ranges. "2021-13-40T25:61:00" is accepted just as "2021-13-40" already is. A space instead of 'T' is not accepted, and neither is a time without seconds. Negative years work because indexOf('T') finds the separator after the sign. Trimming matches what date_part already does.

For example, take the label "2021-03-04T10:20:30" in a dateTime column. Today convert returns null and the warning says cannot convert "2021-03-04T10:20:30". With the change it gives the typed literal "2021-03-04T10:20:30" with the xsd dateTime datatype. In a date column the same label gives "2021-03-04", and in a gYearMonth column it gives "2021-03", where today both give nothing. The label "2021-03-04" in a dateTime column still gives "2021-03-04T00:00:00".

Tests should pin down a label with a zone ("2021-03-04T10:20:30+02:00" kept whole for dateTime) and one with fractional seconds. They should cover the date and gYearMonth results for a date-time label, check that "2021-03-04 10:20:30" still warns, and confirm that plain date labels are unchanged. The comments on case 5 and on the label rule in date_part need updating to describe the new acceptance.

@@ -432,10 +432,15 @@
                 return d == null ? null : typed(d, "date");
             }
             case 5: {
-                // A date-time cell keeps its time, while a date, or a label holding a date, gets
+                // A date-time cell keeps its time, and so does a label holding a date and time,
+                // taken trimmed as written. A date, or a label holding only a date, gets
                 // "T00:00:00" appended to its yyyy-mm-dd.
                 if (v.data_tag == 3) {
                     return typed(date_time_string(((mexcelapi.Excel_cell_type_0.DateTime_cell_1) v).F1), "dateTime");
+                }
+                String labelDateTime = label_date_time(v, text);
+                if (labelDateTime != null) {
+                    return typed(labelDateTime, "dateTime");
                 }
                 String d = date_part(v, text);
                 return d == null ? null : typed(d + "T00:00:00", "dateTime");
@@ -532,8 +537,23 @@
         }
         String t = text.trim();
         // Only label cells qualify, holding an optional minus sign, at least four year digits and
-        // then -mm-dd.
-        return v.data_tag == 6 && t.matches("-?\\d{4,}-\\d\\d-\\d\\d") ? t : null;
+        // then -mm-dd, either alone or followed by a time, which is dropped here.
+        if (v.data_tag != 6) {
+            return null;
+        }
+        if (t.matches("-?\\d{4,}-\\d\\d-\\d\\d")) {
+            return t;
+        }
+        String dt = label_date_time(v, text);
+        return dt == null ? null : dt.substring(0, dt.indexOf('T'));
+    }
+
+    // The trimmed text of a label cell holding an xsd:dateTime: a date as date_part accepts, then
+    // Thh:mm:ss with optional fractional seconds and an optional Z or +hh:mm / -hh:mm zone.
+    private static String label_date_time(mexcelapi.Excel_cell_type_0 v, String text) {
+        String t = text.trim();
+        return v.data_tag == 6 && t.matches("-?\\d{4,}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)?")
+            ? t : null;
     }
 
     private static String date_string(date_time.Date_0 d) {
